ComposeHelpers repeats itself in ways that make it hard to read and easy to change unevenly. Several methods do the same work under two or three names, each with its own copy of the body: the policy setters, the two test-tag builders, the two number-and-text joins and the materialized-modifier step. Signatures are also swamped by package-qualified type names. Each of these behaviours should be stated once, and the signatures should be short enough to compare at a glance. Every public name, parameter list and result must stay exactly as the screens use them today.

This class offers the same operation under several names because different screens call it by different names. That is fine as an interface, but the bodies follow the names: setColumnPolicy, setRowPolicy and setBoxPolicy each contain the same call to ComposeNodeHelpers.setMeasurePolicyAndLocals with the same four arguments. testTag and testTagWithId each build prefix + id and hand it to the same platform call. suffixed and concatIntString each return an int followed by a string.

The cost is not volume, since each body is one line. It is that nothing says these are meant to be equal. Someone who adjusts the tag format in testTag has no hint that testTagWithId must follow, and the result would be two tag formats in one program. The copied comments make it worse: three identical sentences over the policy setters leave a reader comparing long lines to find out whether they differ.

Comparing is harder than it should be because of the type names. Composer is written with its full package twelve times in the signatures and Modifier seven times. A policy setter spells out the Composer package twice in one line, so the part that matters, the method name and parameter order, is buried. iconButton adds fully qualified Function0, Function2, IconButtonColors and IconButtonKt in a single call. Importing these six types is plain Java and changes no descriptor, so already compiled callers keep linking.

For the aliases I follow what startNode already does: it calls nodeFactory instead of repeating that body. So setRowPolicy and setBoxPolicy call setColumnPolicy, testTagWithId calls testTag, and concatIntString calls suffixed. In each pair the one that keeps the body is the first in the class, and the comment on the other says it is the same operation. The comment carries the intent, the call enforces it.

I considered a private policy method that all three public setters would call. That adds a fourth name for something that is already a single call to ComposeNodeHelpers, and a reader would pass through one more layer for every setter, including the column one. The drawback of my choice is that a row setter calling a column setter looks odd at first sight, which is why the comment states it outright. If a row ever needs different handling, its method can get its own body back without touching callers.

Removing the aliases altogether is not an option. ParcelReader calls both setRowPolicy and setColumnPolicy, and also testTagWithId and concatIntString, while ReportComposables calls setBoxPolicy and suffixed, and LocaleCheck calls testTag. All those names have to remain public with the same parameters, including the second composer named same, which I pass along untouched rather than replacing it with composer.

The modifier pair is different, because the two methods share only their first step. Both setModifierAndReturn and setModifier call LayoutNodes.set with NodeSetterBridge.SET_MODIFIER and the materialized value; then one returns the fillMaxWidth form and the other returns ModifierBridge.of(modifier). Having the first call the second would also run ModifierBridge.of and throw its result away, which is work that path does not do today. So I give the shared step a small private method, setMaterialized, and each public method keeps its own return line. The order stays: the node is set first, the returned modifier is computed afterwards.

Concrete values make the equivalence easy to check. With prefix "subject_menu_" and id "7", testTagWithId today passes "subject_menu_7" to the platform call; afterwards it hands both strings to testTag, which builds the same "subject_menu_7" and makes the same call on the same modifier. With 42 and "%", concatIntString gives "42%" now through value + text, and gives "42%" through suffixed, whose expression is value + suffix.

The edges hold for the same reason. A null id becomes the text null in the tag in both forms, and a null text gives "42null" in both, since string concatenation is still what runs. A negative number keeps its sign. An exception thrown further down still reaches the caller unwrapped; the only trace of the change is one extra frame in the stack for the delegating names, which I do not expect anything to depend on.

Two qualified names stay as they are: androidx.compose.ui.platform.a and androidx.compose.foundation.layout.c. Importing them would leave bare a and c in the code, which reads worse than the long form, and with the tag builders joined the first of them now appears only once. The imports themselves cannot clash with anything in the package, because a single-type import takes precedence over a class of the same simple name there.

A test worth having would pin the pairs against each other: suffixed and concatIntString on 42 and "%" and on a negative value, and the two tag builders on the same prefix and id. The policy and modifier methods need a live composer, so for those I would lean on compiling all callers and on whatever screen tests exist, checking that a row, a column and a box still lay out as before. Beyond that no caller has to change.

@@ -1,4 +1,11 @@
 package unnamed;
+
+import androidx.compose.material3.IconButtonColors;
+import androidx.compose.material3.IconButtonKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /** Composable-lambda factory under one of the screens' names; clipKt.clip and BorderKt.border under the names the screens call. */
 public final class ComposeHelpers {
@@ -10,51 +17,56 @@
         return b50.remember(key, block, composer);
     }
 
-    public static ModifierBridge clip(androidx.compose.ui.Modifier modifier, Object shape) {
+    public static ModifierBridge clip(Modifier modifier, Object shape) {
         return BridgeValues.clip(modifier, shape);
     }
 
-    public static ModifierBridge border(androidx.compose.ui.Modifier modifier, float width, long color, Object shape) {
+    public static ModifierBridge border(Modifier modifier, float width, long color, Object shape) {
         return BridgeValues.border(modifier, width, color, shape);
     }
 
     /** Opens a reusable layout node and hands back the node factory for createNode. */
-    public static NodeFactoryBridge nodeFactory(Object companion, androidx.compose.runtime.Composer composer) {
+    public static NodeFactoryBridge nodeFactory(Object companion, Composer composer) {
         return ComposeNodeHelpers.nodeFactory(companion, composer);
     }
 
     /** Sets the node's measure policy and locals; hands back the key-hash setter. */
-    public static NodeSetterBridge setColumnPolicy(androidx.compose.runtime.Composer composer, Object policy, androidx.compose.runtime.Composer same, Object locals) {
+    public static NodeSetterBridge setColumnPolicy(Composer composer, Object policy, Composer same, Object locals) {
         return ComposeNodeHelpers.setMeasurePolicyAndLocals(composer, policy, same, locals);
     }
 
-    /** Sets the node's measure policy and locals; hands back the key-hash setter. */
-    public static NodeSetterBridge setRowPolicy(androidx.compose.runtime.Composer composer, Object policy, androidx.compose.runtime.Composer same, Object locals) {
-        return ComposeNodeHelpers.setMeasurePolicyAndLocals(composer, policy, same, locals);
+    /** The same operation as setColumnPolicy, under the name for rows. */
+    public static NodeSetterBridge setRowPolicy(Composer composer, Object policy, Composer same, Object locals) {
+        return setColumnPolicy(composer, policy, same, locals);
     }
 
-    /** Sets the node's measure policy and locals; hands back the key-hash setter. */
-    public static NodeSetterBridge setBoxPolicy(androidx.compose.runtime.Composer composer, Object policy, androidx.compose.runtime.Composer same, Object locals) {
-        return ComposeNodeHelpers.setMeasurePolicyAndLocals(composer, policy, same, locals);
+    /** The same operation as setColumnPolicy, under the name for boxes. */
+    public static NodeSetterBridge setBoxPolicy(Composer composer, Object policy, Composer same, Object locals) {
+        return setColumnPolicy(composer, policy, same, locals);
     }
 
-    public static void applyKeyHash(int remembered, androidx.compose.runtime.Composer composer, int applied, Object setter) {
+    public static void applyKeyHash(int remembered, Composer composer, int applied, Object setter) {
         LayoutNodes.updateKeyHash(remembered, composer, applied, setter);
     }
 
+    /** Sets the node's materialized modifier. */
+    private static void setMaterialized(Composer composer, Object materialized) {
+        LayoutNodes.set(composer, NodeSetterBridge.SET_MODIFIER, materialized);
+    }
+
     /** Sets the node's materialized modifier and hands back modifier.fillMaxWidth() (the subjects screen's first row in a column). */
-    public static ModifierBridge setModifierAndReturn(androidx.compose.runtime.Composer composer, Object materialized, androidx.compose.ui.Modifier modifier) {
-        LayoutNodes.set(composer, NodeSetterBridge.SET_MODIFIER, materialized);
+    public static ModifierBridge setModifierAndReturn(Composer composer, Object materialized, Modifier modifier) {
+        setMaterialized(composer, materialized);
         return androidx.compose.foundation.layout.c.f(modifier);
     }
 
     /** material3 IconButton. */
-    public static void iconButton(Object onClick, Object modifier, boolean enabled, Object colors, Object content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        androidx.compose.material3.IconButtonKt.IconButton((kotlin.jvm.functions.Function0) onClick, ComponentBridges.modifier(modifier), enabled, (androidx.compose.material3.IconButtonColors) ComponentBridges.real(colors), null, (kotlin.jvm.functions.Function2) content, composer, changed, defaults);
+    public static void iconButton(Object onClick, Object modifier, boolean enabled, Object colors, Object content, Composer composer, int changed, int defaults) {
+        IconButtonKt.IconButton((Function0) onClick, ComponentBridges.modifier(modifier), enabled, (IconButtonColors) ComponentBridges.real(colors), null, (Function2) content, composer, changed, defaults);
     }
 
     /** testTag(prefix + id). */
-    public static ModifierBridge testTag(String prefix, String id, androidx.compose.ui.Modifier modifier) {
+    public static ModifierBridge testTag(String prefix, String id, Modifier modifier) {
         return androidx.compose.ui.platform.a.a(modifier, prefix + id);
     }
 
@@ -68,28 +80,29 @@
     }
 
     /** Sets the node's materialized modifier and hands back the unmaterialized one. */
-    public static ModifierBridge setModifier(androidx.compose.runtime.Composer composer, Object materialized, androidx.compose.ui.Modifier modifier) {
-        LayoutNodes.set(composer, NodeSetterBridge.SET_MODIFIER, materialized);
+    public static ModifierBridge setModifier(Composer composer, Object materialized, Modifier modifier) {
+        setMaterialized(composer, materialized);
         return ModifierBridge.of(modifier);
     }
 
     /** Opens a reusable node and hands back the node factory (ComposeUiNode constructor). */
-    public static NodeFactoryBridge startNode(Object companion, androidx.compose.runtime.Composer composer) {
+    public static NodeFactoryBridge startNode(Object companion, Composer composer) {
         return nodeFactory(companion, composer);
     }
 
     /** A background in the colour, clipped to corners of the given radius. */
-    public static ModifierBridge roundedBackground(float radius, androidx.compose.ui.Modifier modifier, long color, Object shape) {
+    public static ModifierBridge roundedBackground(float radius, Modifier modifier, long color, Object shape) {
         return Backgrounds.roundedBackground(radius, modifier, color, shape);
     }
 
+    /** The same operation as suffixed. */
     public static String concatIntString(int value, String text) {
-        return value + text;
+        return suffixed(value, text);
     }
 
-    /** testTag(prefix + id). */
-    public static ModifierBridge testTagWithId(String prefix, String id, androidx.compose.ui.Modifier modifier) {
-        return androidx.compose.ui.platform.a.a(modifier, prefix + id);
+    /** The same operation as testTag. */
+    public static ModifierBridge testTagWithId(String prefix, String id, Modifier modifier) {
+        return testTag(prefix, id, modifier);
     }
 
     /** The leave-room dialog's badge icon. */
